When a delete request reaches the enabled check, some of the requested splits are still installed. If the package turns out to be disabled, the request fails with only "Verify failed: package X disabled". The failure does not say which splits are left behind, even though the verifier has just worked that out. Whoever reads the failed request cannot tell what the delete was blocked on without querying the device again. The disabled-package failure description should name the requested splits that remain installed, in a stable sorted order. No other outcome or message should change.

Today verification runs three private checks in a row inside one try block. Each check either returns normally or throws the private early-break exception. The installed check asks the package manager for the package. It fails if the installed versionCode is lower than the revision. It then intersects the requested names from UpdateQueryManager.getPackageNames with the installed splitNames. An empty intersection, or a package with no splits, ends verification as a success. A non-empty intersection lets the method fall through and return void, so the intersection is thrown away at that point.

The enabled check then asks UpdateManagerUtils whether the package is disabled. If it is, it throws a failure break with category STAGE_PACKAGE_DISABLED and the description "Verify failed: package %s disabled". execute passes that description to markFailed. So the one failure that can only happen once we know some splits remain says nothing about those splits. The information existed one call earlier and was dropped.

Take an example. The requested names are {a, b}, the installed splits are {b, c}, and the package is disabled. Right now the failure description is "Verify failed: package com.example.app disabled". After the change it reads "Verify failed: package com.example.app disabled (splits still installed: [b])". With requested {a, b} and installed {c}, the intersection is empty. That case still ends as a success before the enabled check runs, so nothing about it changes.

The simplest way to carry the data is for the installed check to return the remaining splits instead of void. execute then hands them to the enabled check. Both methods are private and only execute calls them, so changing their signatures affects nobody outside the class. I also considered a field on the stage instance to hold the intersection. But getInstance shares one instance, and execute could run for several requests, so per-request state in a field invites mixing one request's splits into another's message. A return value keeps the data on the stack of a single execute call.

Another option is to recompute the intersection inside the enabled check. That means a second package manager lookup and a second copy of the split logic. The two could even disagree if the package changes between the calls. Returning what the installed check already computed avoids all of that.

Sets.intersection returns a live view over its two inputs, not a copy. I copy it into a TreeSet before returning, for two reasons. The caller then gets a snapshot that does not depend on the backing sets. And the names print in natural string order, so the same set of leftover splits always yields the same description text. That order does not hold for the HashSet that backs installedSplits, nor for whatever set getPackageNames returns. TreeSet's toString gives the bracketed, comma-separated form, so the message can use it directly through StringUtils.format with %s. That needs a new java.util.TreeSet import.

Returning a value also forces a small restructuring of the installed check. The current shape is an if over non-empty splitNames with an else that throws success. I turn it around so the null-or-empty splitNames case throws success first. The intersection logic then runs unnested and ends with the return. The conditions are exact negations of each other: splitNames null or length 0 throws success, exactly as the old else branch did. I keep the existing null-or-empty test on the intersection as it is. I only rename the variable from missingSplits to remainingSplits, because the set holds splits that are still present, not missing ones.

The version check and its message are untouched, and so is the order of the checks. Scope and installer failures still happen before any package manager query. An uninstalled package, a package with no splits, and a fully removed request still complete as success without the enabled check being consulted. The category strings stay the same. When the package is enabled, execute still reaches runNext exactly as before. The only observable difference is the longer description on the disabled-package failure.

Edge cases: the returned set is never empty, because the empty case throws before the return. So the message never shows an empty pair of brackets. TreeSet rejects null elements. Split names reported by the package manager are probably never null, and a null would have to appear in both the requested and installed sets to reach the copy. I accept that. I do not want to filter silently and print a misleading list.

Some comments need fixing so they stay true. The class javadoc says a disabled package fails the request; it should also say that the failure names the remaining splits. The top-of-file summary should mention that the installed check passes its result on. The comment above the disabled test should say the description lists those splits. I also add short javadoc on both check methods, describing the new return value and the new parameter.

A test should drive the stage with a fake package manager that reports splits {b, c}. Requested names should be {a, b}, and the disabled lookup should return true. It should then assert that markFailed receives STAGE_PACKAGE_DISABLED and the description "Verify failed: package <name> disabled (splits still installed: [b])". A second case with several leftovers, such as requested {z, b, c} against installed {c, z, b}, should pin the sorted order "[b, c, z]". Further cases should confirm unchanged behaviour: the success paths (package not installed, null splitNames, empty intersection), the older-version failure text, and runNext being reached for an enabled package.

DeleteQueueStage only obtains this stage and hands it on. Nothing outside the class calls the private checks, so no other file needs to change.

@@ -3,8 +3,9 @@
  * package is installed, its version and its splits, then whether it is enabled. Each check ends
  * verification early by throwing a private exception that marks the result as success or failure.
  * execute turns that exception into markComplete or markFailed. Only when every check returns
- * normally does it call runNext, which moves on to the stage given by getNextStage. One shared
- * instance is created lazily by getInstance.
+ * normally does it call runNext, which moves on to the stage given by getNextStage. The installed
+ * check returns the requested splits still installed, so a disabled-package failure can name them.
+ * One shared instance is created lazily by getInstance.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -31,13 +32,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class verifies a delete request before it is carried out.
  *
  * <p>Only module scope requests using the PROVIDER_V2 installer are supported. If the package is
  * not installed, or the split check finds nothing left to delete, we consider the delete request
- * successful. An older installed version or a disabled package fails the request.
+ * successful. An older installed version or a disabled package fails the request; for a disabled
+ * package, the failure description also names the requested splits that are still installed, in
+ * sorted order.
  *
  * <p>Otherwise, proceed to {@link DeleteStage}.
  */
@@ -93,8 +97,9 @@
     // being checked.
     try {
       checkScope(updateInfo);
-      checkPackageInstalled(updateInfo);
-      checkPackageEnabled(updateInfo);
+      // The requested splits that are still installed; the enabled check reports them if it fails.
+      Set<String> remainingSplits = checkPackageInstalled(updateInfo);
+      checkPackageEnabled(updateInfo, remainingSplits);
     } catch (DeleteVerifyEarlyBreakException ex) {
       DebugLogger.debug(
           TAG,
@@ -175,8 +180,12 @@
     }
   }
 
+  /**
+   * Ends verification early unless some requested splits are still installed; returns those splits
+   * in sorted order.
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void checkPackageInstalled(UpdateInfo updateInfo)
+  private Set<String> checkPackageInstalled(UpdateInfo updateInfo)
       throws DeleteVerifyEarlyBreakException {
     PackageInfo packageInfo;
     final PackageManager packageManager =
@@ -203,25 +212,33 @@
 
     // A package with null or empty splitNames has no splits left to remove, so the delete counts
     // as successful.
-    if ((packageInfo.splitNames != null) && (0 != packageInfo.splitNames.length)) {
-      Set<String> installedSplits = new HashSet<>(Arrays.asList(packageInfo.splitNames));
-      // The intersection holds the requested names that are still installed. Requested {a, b} with
-      // installed {c} gives an empty set and success; installed {b, c} gives {b}, so the check
-      // goes on.
-      Set<String> missingSplits =
-          Sets.intersection(
-              UpdateQueryManager.getPackageNames(updateInfo), installedSplits);
-      if ((missingSplits == null) || missingSplits.isEmpty()) {
-        // all splits are successfully deleted
-        throw DeleteVerifyEarlyBreakException.createSuccessBreak();
-      }
-    } else {
+    if ((packageInfo.splitNames == null) || (0 == packageInfo.splitNames.length)) {
       // no splits are installed for the package
       throw DeleteVerifyEarlyBreakException.createSuccessBreak();
     }
-  }
-
-  private void checkPackageEnabled(UpdateInfo updateInfo)
+
+    Set<String> installedSplits = new HashSet<>(Arrays.asList(packageInfo.splitNames));
+    // The intersection holds the requested names that are still installed. Requested {a, b} with
+    // installed {c} gives an empty set and success; installed {b, c} gives {b}, so the check
+    // goes on.
+    Set<String> remainingSplits =
+        Sets.intersection(
+            UpdateQueryManager.getPackageNames(updateInfo), installedSplits);
+    if ((remainingSplits == null) || remainingSplits.isEmpty()) {
+      // all splits are successfully deleted
+      throw DeleteVerifyEarlyBreakException.createSuccessBreak();
+    }
+
+    // Copy the intersection view into a sorted set, so later checks get a stable snapshot whose
+    // names print in the same order every time.
+    return new TreeSet<>(remainingSplits);
+  }
+
+  /**
+   * Fails the request when the package is disabled. remainingSplits holds the requested splits that
+   * are still installed, as returned by checkPackageInstalled, and is named in the failure text.
+   */
+  private void checkPackageEnabled(UpdateInfo updateInfo, Set<String> remainingSplits)
       throws DeleteVerifyEarlyBreakException {
     boolean isPackageDisabled =
         ((UpdateManagerUtils)
@@ -230,13 +247,14 @@
             .isPackageDisabled(updateInfo.getPackageName());
 
     // Reached only when some requested splits are still installed; a disabled package then fails
-    // the request.
+    // the request and the description lists those splits, for example [b].
     if (isPackageDisabled) {
       throw DeleteVerifyEarlyBreakException.createFailureBreak(
               "STAGE_PACKAGE_DISABLED",
               StringUtils.format(
-                      "Verify failed: package %s disabled",
-                      updateInfo.getPackageName()));
+                      "Verify failed: package %s disabled (splits still installed: %s)",
+                      updateInfo.getPackageName(),
+                      remainingSplits));
     }
   }
 
